When an availability request fails, product screens wait for the next regular poll, up to a minute later. One lost connection at the moment a product is opened can therefore leave the shopper without availability for that whole time.

A poll that fails for lack of connection should be repeated after a few seconds, with growing waits and a small limit. Server errors should still wait for the regular poll, whose rhythm stays the same. Subscribers should still never receive an error for a failed request.

The availability fetch timing should also cover each request on its own, without any waiting time.

The availability stream ticks at 0 seconds and then every 60, and each tick becomes one call to getAvailability inside concatMap. The call is followed by onErrorResumeNext with an empty observable, so a failure becomes a tick with no value. That protects the cycle, as the comment beside it says, but it also erases the failure: nothing downstream can react, and the next request is simply the next tick.

The cost is highest at the first tick. If a product has no stored availability, the subscriber has nothing to show until a request succeeds. A phone that drops its connection for two seconds while the screen opens loses the request at 0, and the next one leaves at 60. The connection may have been back for 58 seconds by then. Later ticks hurt less, because an older value is there, but it ages to two minutes instead of one.

The trace has a related flaw. It is created and started once, when the stream is built, and trace.stop() runs on every answer. Only the span from building the stream to its first answer means anything, and no later request is timed. If the first request fails, that span contains the whole idle minute. Adding retries around this arrangement would put the waits into the measured time as well, so the trace has to move together with the request.

I want the retries inside the single poll, not in the interval. A shorter interval would recover faster, but it would multiply the traffic of every healthy client. Replacing Observable.interval with a loop that schedules itself would shift the regular ticks after each failure, and AVAILABILITY_REFRESH_INTERVAL is public with a documented rhythm of 0, 60, 120. With retryWhen on the inner observable, the ticks stay where they are and only the gap after a failure gets extra requests.

The operator's position matters. It goes directly after the request and before onErrorResumeNext, so it sees the real error, and the existing fallback still turns a final failure into an empty poll. It also stays ahead of observeOn and map. An exception while building AvailabilitySetData or storing it is a fault in our handling of the answer, and asking the server again would not repair it. Such an exception keeps travelling down the stream as it does now.

Not every failure deserves a quick repeat. If the server answers with an error, it is reachable and perhaps overloaded, and three more requests from each client would make that worse. I therefore retry only when the failure is an IOException, which is how a Retrofit-style client normally reports a lost or timed-out connection. That the API layer passes this exception through unwrapped is probably so, but still has to be checked; if it wrapped it, polls would behave as they do today, with no harm done.

I do not search the chain of causes for an IOException. Some JSON parsers report malformed text with an exception whose cause is an IOException subclass, so a broken body would pass for a missing connection. A plain instanceof on the failure itself is narrower and easier to reason about. The worst outcome of being too narrow is the present wait for the next tick.

For the waits I take 5 seconds, doubled for each further retry, with three retries. If every request fails at once, they leave at 0, 5, 15 and 35 seconds, and the regular poll follows at 60. The waits add up to 35 seconds, which leaves room before the next tick. When the connection is back after two seconds, the value arrives shortly after second 5. Under the present lines the same situation gives requests at 0 and 60 and nothing in between.

A server error at second 0 shows the other branch. Today the error is swallowed and the next request leaves at 60; afterwards the handler passes the error on, onErrorResumeNext swallows it, and the next request still leaves at 60. A mixed sequence works too: if the connection fails at 0 and the retry at 5 meets a server error, the poll gives up there. A later poll starts with all three retries again, since the handler is invoked for each inner subscription.

The handler pairs each failure with a counter from Observable.range, and the length of that range is easy to get wrong. With exactly three elements, the zip completes along with the third pair, and retryWhen would take that completion as the end of the poll just as the last attempt starts. One extra element lets the fourth failure reach the check, where it is passed on as an error. An empty observable would not do there for a server error on an earlier attempt, since concatMap would just wait for more failures and the poll would never finish.

Slow failures are the next edge. If each request takes 30 seconds to time out, the retry sequence runs past second 60. The tick due then waits behind it, because concatMap does not open a second inner observable while the first is active. So one product's shared stream never has two requests open at once, and the existing onBackpressureLatest continues to deal with ticks that come too early. When the last subscriber leaves, refCount unsubscribes and a pending wait is cancelled with everything else.

Observable.defer around the request gives each attempt a fresh call and a fresh trace, instead of relying on the returned observable being safe to subscribe to repeatedly. With a first failure at 0 and a one-second answer at second 60, the present trace reads about 61 seconds; the new one reads about one. Stopping happens before the switch to the main thread, so a busy main thread no longer inflates it. The trace of a failed attempt is never stopped, which keeps failures out of the durations. One side effect is that an exception thrown while the request is being created now counts as a failed request instead of ending the stream.

Nothing changes in signatures. The constructor keeps its six parameters, which matters because tests elsewhere in the program create the repository with six nulls. The waits run on the computation scheduler that already drives the interval, so no new dependency is needed. Those who watch the performance figures should expect more samples and shorter ones, because every answered poll now reports its own duration where only the first one did.

Tests should inject a TestScheduler for both schedulers and count requests over virtual time. With an IOException on every call, I expect one request at 0 and further ones at 5, 15, 35 and 60. With another exception type, only 0 and 60. A failure followed by a success at 5 should emit one value and send nothing more until 60. Two more cases belong there: unsubscribing at second 3 must prevent the request at 5, and subscribers must see no error in any of these runs.

@@ -5,7 +5,10 @@
  * comes from a polling stream per product that queries the API on the computation scheduler's
  * interval, writes each result into the data core on the main-thread scheduler and is shared among
  * subscribers; up to ten such streams sit in an LRU map, and getAvailabilitySet prefixes the last
- * stored result so subscribers see a value before the next poll.
+ * stored result so subscribers see a value before the next poll. A poll that fails for lack of
+ * connection is repeated after short, growing waits until an answer comes or its retries run out;
+ * after any other failed request the stream waits for the next regular poll. Every availability
+ * request is timed by a performance trace of its own.
  */
 package com.solletix.core.repositories;
 
@@ -25,6 +28,7 @@
 import com.solletix.core.models.catalog.products.availability.AvailabilitySet;
 import com.solletix.core.models.catalog.products.availability.AvailabilitySetData;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +46,21 @@
 
     /**
      * Polling period in seconds as passed to Observable.interval: a first request at 0 s, then at
-     * 60, 120 and so on while subscribed.
+     * 60, 120 and so on while subscribed. A poll lost to a connection failure is repeated in
+     * between, see AVAILABILITY_MAX_RETRIES.
      */
     public static final long AVAILABILITY_REFRESH_INTERVAL = 60;
+    /**
+     * Number of times one poll is repeated after connection failures, on top of its first request.
+     * When the last of them fails too, the next request is the next regular poll.
+     */
+    private static final int AVAILABILITY_MAX_RETRIES = 3;
+    /**
+     * Wait in seconds before the first retry of a poll; it doubles for each further retry. With
+     * three retries the waits are 5, 10 and 20 seconds, 35 in all, so a poll whose requests fail
+     * at once is through with its retries before the next poll is due.
+     */
+    private static final long AVAILABILITY_FIRST_RETRY_DELAY = 5;
     private final ApiService apiService;
     private final RxDataCore dataCore;
     private final ProductParser parser;
@@ -144,6 +160,12 @@
         return getAvailabilitySet(detailedProductIdentifier.getParentEntityId() != null ? detailedProductIdentifier.getParentEntityId() : detailedProductIdentifier.getId());
     }
 
+    /**
+     * Polls the availability of one product for as long as somebody is subscribed. A failed
+     * request neither ends the stream nor reaches the subscribers, who simply receive no new
+     * value. After a connection failure the request is repeated a few seconds later, after any
+     * other failure with the next regular poll.
+     */
     public Observable<AvailabilitySet> getAvailabilitySet(String productId) {
 
         // One stream per product id, so several subscribers for the same product share a single
@@ -168,12 +190,6 @@
     }
 
     private Observable<AvailabilitySet> createRefreshingAvailability(String productId) {
-
-        // The trace is created and started once, when the stream is built, not per subscription.
-        Trace trace = firebasePerformance.newTrace(FirebasePerformanceHelper.TraceType.PRODUCT_AVAILABILITY_FETCH.getKey());
-        trace.putAttribute("id", productId);
-
-        trace.start();
 
         // Deferred so that after all subscribers leave and refCount resubscribes, a new interval
         // starts and polls at once; publish().refCount() runs one polling loop for all
@@ -184,10 +200,23 @@
               // concatMap runs one request at a time, and onBackpressureLatest keeps only the
               // latest tick that arrives while a request is open, so slow responses do not pile up
               // requests.
-              return apiService.session.getAvailability(productId)
+              // The retries of a poll belong to the same inner observable, so a tick that falls
+              // due in the meantime waits for them as well.
+              return Observable.defer(() -> {
+                  // Runs anew for every attempt: each request gets its own trace, and the waits
+                  // between attempts are not timed. Only an answer stops the trace.
+                  Trace trace = firebasePerformance.newTrace(FirebasePerformanceHelper.TraceType.PRODUCT_AVAILABILITY_FETCH.getKey());
+                  trace.putAttribute("id", productId);
+                  trace.start();
+
+                  return apiService.session.getAvailability(productId)
+                    .doOnNext(it2 -> trace.stop());
+              })
+                // Covers the request only; an error raised below, while the answer is converted
+                // and stored, is no reason to ask the server again.
+                .retryWhen(failures -> scheduleRetries(failures))
                 .onErrorResumeNext(Observable.empty()) // else a failed request would break the whole cycle
                 .observeOn(mainThreadScheduler)
-                .doOnNext(it2 -> trace.stop())
                 .map(productAvailability -> {
 
                     List<Availability> availabilityList = F.map(productAvailability.getAvailabilities(), it2 -> new Availability(it2));
@@ -200,5 +229,39 @@
           })).publish().refCount();
     }
 
+    /**
+     * Handler for retryWhen on a single availability poll. Each connection failure is answered
+     * with a delayed signal that starts the next attempt; any other failure, or one that comes
+     * after the last retry, is passed on and so ends the poll. The handler is invoked per poll,
+     * so every poll begins with its full number of retries.
+     */
+    private Observable<Long> scheduleRetries(Observable<? extends Throwable> failures) {
+        // One element more than there are retries, so that the failure of the last retry still
+        // finds a partner and is passed on below. With an exact range the zip would complete
+        // together with the last pair, and retryWhen would end the poll before its final attempt
+        // is answered.
+        Observable<Integer> retryCounts = Observable.range(0, AVAILABILITY_MAX_RETRIES + 1);
+
+        return failures
+          .zipWith(retryCounts, (failure, retriesUsed) -> {
+              if (retriesUsed == AVAILABILITY_MAX_RETRIES || !isConnectionFailure(failure)) {
+                  return Observable.<Long>error(failure);
+              }
+
+              // 5, 10, 20 seconds: the shift doubles the wait with every retry already used.
+              long delay = AVAILABILITY_FIRST_RETRY_DELAY << retriesUsed;
+              return Observable.timer(delay, TimeUnit.SECONDS, computationScheduler);
+          })
+          .concatMap(it -> it);
+    }
+
+    /**
+     * True when the request got no usable connection. A server that answers with an error is
+     * reachable and possibly overloaded, so it is left alone until the next regular poll.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        return failure instanceof IOException;
+    }
+
 
 }
